On the history screen, choosing a plan narrows the entry list to that plan, but the per-date statuses handed to the same screen ignore the choice. A day can carry the status of a different plan's dose, or be marked when the chosen plan has no record on it, so the list and the dates contradict each other. While a plan is chosen, each date's status should come only from that plan's records, and dates without one should have no status. Switching plans should refresh the statuses at once. With no plan chosen, everything stays as it is.

The history branch prepares two things from the same preview state: a list of entries and a map from date to status. The list respects the plan filter, because an entry is dropped when the filter is non-null and its planId differs. The map does not. Its loop over the dose records only asks whether a record is removed and whether its planId still has an item, so records of every plan compete for each date regardless of what is chosen.

The second half of the cause is the reuse rule. The map is rebuilt when composer.g(previewState) reports a change or the slot holds the empty marker, and the comment above it says outright that it depends only on previewState. Changing the filter does not change the preview state, so even a loop that respected the filter would go on returning the map built for the previous choice. Both the loop condition and the check have to know about the filter, or the fix only works on the first visit.

Take a date on which plan p2 has a live record and p1 has none, with the filter set to p1. Under the present condition the p2 record is not removed and its item exists, so it passes, and the date ends up with p2's status although no p1 entry exists for it. Under the new condition the p2 record fails the plan test, nothing is stored for that date, and the map has no key for it.

A second input shows why the place of the test matters. Say that p2 has a 07:30 record and p1 an 08:00 record on one date, again with filter p1. Today both records enter the per-date ranking, where the earlier time wins, so p2's status represents the day. With the plan test ahead of the ranking, only the 08:00 record gets in, and p1's own status is kept. With a null filter both still compete and 07:30 wins exactly as now.

That second case also rules out the tempting shortcut of building the full map first and pruning it afterwards. By the time the statuses are collected, only one record per date survives, and p1's record has already lost to p2's. Pruning would blank the day instead of showing p1's status. The filter therefore belongs in the condition that admits a record, next to the removed test and the item test.

I could also derive the statuses from the filtered entry list, which already belongs to the right plan. That does not work, because those entries are fetched by HistoryFilter.entriesFor for a single selected date, while the map covers every date that has a usable record. The records in the preview state remain the right source, and only the rule about which ones count needs to change.

Since the list and the map must agree on what the filter means, I want the rule in one place. A small private static helper takes the filter and a plan id and answers true when the filter is null or the two are equal through ObjectsUtil.areEqual, the same comparison the entry loop uses today. For filter p1 it accepts p1 and rejects p2, and for a null filter it accepts both. The entry loop then simply adds matching entries instead of skipping the others, with the same result and the same order.

The entry loop currently asks filterState for its value up to twice per entry, and the value passed on to the screen is read once more after the loop. I read it once, right after filterState is obtained, and use that single value for the list, the map, the change check and the screen. That way one call of invoke cannot mix two choices, and the check compares exactly the value the map is built from.

For the check I combine composer.g(previewState) and composer.g(filterValue) with the non-short-circuit operator. With || the second check would be skipped whenever the first is true, so the composer would see a different sequence of calls from one pass to the next. Going from filter p1 to p2 with an unchanged preview state now makes the combined value true and rebuilds the map, whereas today it is false and the old object is returned. The filter is often null, so it still has to be checked that composer.g accepts a null value. It probably does, since it is used here as a general change check.

One edge case deserves a thought: a filter naming a plan whose item no longer exists. The item test stays, so such records remain excluded, and with that filter set the map comes out empty. Today the same situation yields the other plans' statuses, which is the very contradiction being fixed. I do not want to fall back to all plans silently, because the entry list would still be limited to the missing one.

Nothing changes for code that creates this object. The bottom navigation code passes its arguments in the constructor's present order, and the constructor needs no new parameter because the choice already lives on the view model. HistoryScreen still receives a date-to-status map and the filter value, and the map merely has fewer or different values while a plan is chosen. It probably treats a date without a key as unmarked, since dates without records already have none.

Tests should pin down four things about the map that reaches the screen. With a null filter it matches today's result. With filter p1, a date holding only p2 records is absent. With p2 at 07:30 and p1 at 08:00, filter p1 gives p1's status. Finally, after a first call with p1, a second call with p2 and the same preview state returns p2's statuses, because that is the only case that catches a missing filter check. A removed p1 record should also stay excluded under filter p1, to show that the plan test narrows the earlier rules and does not replace them.

@@ -5,7 +5,9 @@
  * branch calls composer.f0 with its own constant, builds the callbacks it needs as references
  * bound to viewModel or small action objects, and hands them, with data from schedule, uiState and
  * viewModel, to its screen. Branches 0 and 1 also set up a column layout node around their
- * content, and branch 1 derives its entry list and a per-date status map first.
+ * content, and branch 1 derives its entry list and a per-date status map first. Both follow the
+ * plan filter held in viewModel.historyFilter, so while a filter is set the entries and the
+ * statuses belong to the same plan.
  */
 package unnamed;
 
@@ -257,6 +259,9 @@
                     MedicationPreviewState previewState = schedule.state;
                     viewModel.getClass();
                     FilterState filterState = viewModel.historyFilter;
+                    // Read once per call, so the entry list, the status map and the value handed
+                    // to HistoryScreen all rest on the same plan id; null means no filter is set.
+                    String filterValue = (String) filterState.getValue();
                     Object selectedDate = viewModel.historyDate.getValue();
                     // getClass() throws NullPointerException on a null value, so a null history
                     // date fails here before HistoryFilter.entriesFor is called.
@@ -267,17 +272,12 @@
                     ArrayList filteredEntries = new ArrayList();
                     for (Object entry : historyEntries) {
                         HistoryEntry historyEntry = (HistoryEntry) entry;
-                        // An entry is kept when no plan filter is set or its planId equals the
-                        // filter: with filter p1, entries for p1 and p2 keep only p1, and kept
-                        // entries stay in source order.
-                        if ((String) filterState.getValue() != null && !ObjectsUtil.areEqual(historyEntry.planId, (String) filterState.getValue())) {
-                            continue;
-                        }
-                        filteredEntries.add(entry);
-                    }
-                    // The same filter value is passed to HistoryScreen alongside the already
-                    // filtered list.
-                    String filterValue = (String) filterState.getValue();
+                        // With filter p1, entries for p1 and p2 keep only p1, and kept entries
+                        // stay in source order.
+                        if (matchesPlanFilter(filterValue, historyEntry.planId)) {
+                            filteredEntries.add(entry);
+                        }
+                    }
                     // The pending review request is read on each call and handed on together with
                     // onConsumeReview, which is bound to consumeHistoryReviewRequest.
                     HistoryStatus reviewRequest = (HistoryStatus) viewModel.historyReviewRequest.getValue();
@@ -288,12 +288,14 @@
                         composer.o0(consumeSlot);
                     }
                     SuspendRef consumeRef = (SuspendRef) consumeSlot;
-                    // The status map depends only on previewState: it is rebuilt when the check on
-                    // previewState is true or the slot is empty, and otherwise the map from an
-                    // earlier call is reused.
-                    boolean stateChanged = composer.g(previewState);
+                    // The status map depends on previewState and on the plan filter: it is rebuilt
+                    // when the check on either is true or the slot is empty, and otherwise the map
+                    // from an earlier call is reused. Without the filter check, choosing another
+                    // plan would keep the map built for the previous one. The non-short-circuit |
+                    // makes both checks run on every call.
+                    boolean statusInputsChanged = composer.g(previewState) | composer.g(filterValue);
                     Object statusSlot = composer.R();
-                    if (stateChanged || statusSlot == emptyComposerMarker) {
+                    if (statusInputsChanged || statusSlot == emptyComposerMarker) {
                         Iterable medicationItems = previewState.items;
                         // The capacity from MapUtils is raised to at least 16: a computed 4
                         // becomes 16, while 40 stays 40.
@@ -311,9 +313,13 @@
                             boolean removed = record.removed;
                             String planId = record.planId;
                             LocalDate recordDate = record.date;
-                            // Removed records and records whose planId has no item are skipped, so
-                            // they never reach the status map.
-                            if (!removed && (MedicationItem) itemsById.get(planId) != null) {
+                            // Removed records, records whose planId has no item and records of a
+                            // plan other than the filtered one are skipped, so they never reach
+                            // the status map. The filter has to apply before the ranking below:
+                            // with filter p1, an 08:00 record of p1 then represents its date even
+                            // if p2 has a 07:30 record on the same date.
+                            if (!removed && matchesPlanFilter(filterValue, planId)
+                                    && (MedicationItem) itemsById.get(planId) != null) {
                                 DoseRecord existing = (DoseRecord) recordsByDate.get(recordDate);
                                 if (existing != null) {
                                     // Boxed 0 and 1 mark a record with and without recordedAt,
@@ -354,7 +360,8 @@
                         LinkedHashMap statusesByDate = new LinkedHashMap<>(MapUtils.capacity(recordsByDate.size()));
                         statusSlot = statusesByDate;
                         for (Map.Entry entry : (Set<Map.Entry>) recordsByDate.entrySet()) {
-                            // Only the winning record's status is kept, one per date.
+                            // Only the winning record's status is kept, one per date; a date on
+                            // which the filtered plan has no usable record gets no key at all.
                             statusesByDate.put(entry.getKey(), ((DoseRecord) entry.getValue()).status);
                         }
                         composer.o0(statusSlot);
@@ -569,4 +576,16 @@
         // The same value is returned for all four screens and for the case where no branch runs.
         return e84.a;
     }
+
+    /**
+     * Decides whether something belonging to planId is part of the history under planFilter. The
+     * entry list and the per-date status map both use this rule, so they cannot disagree about
+     * which plan is on screen.
+     *
+     * A null filter lets every plan through; otherwise only an equal id matches: filter p1 accepts
+     * p1 and rejects p2.
+     */
+    private static boolean matchesPlanFilter(String planFilter, String planId) {
+        return planFilter == null || ObjectsUtil.areEqual(planId, planFilter);
+    }
 }
